A cruise read from the device is thrown away entirely if a single entry in its preset list is malformed, for example an element that is not an object. In that case nothing reaches the view model. Entries without a preset index are kept as preset 0, which the user cannot recall. The stored list can also hold more presets than the device's own cruisePresetMax allows.

Wanted: bad entries are skipped one at a time and the rest of the cruise is still stored. Entries without a preset index are left out. The kept list never grows past a positive cruisePresetMax.

Today the worker builds the preset children inline inside the try block of doWork. It walks cruisePresetList with presetArray.getJSONObject(i). It drops entries whose enablePreset flag is present and false, and marks every kept child as enabled. When the loop is done, it sets the list on the PtzCruise and calls PtzViewModel.putPtzCruise. Any exception is caught by the surrounding catch, which only prints the stack trace, and the parent's result is returned unchanged.

The weakness is how much the loop trusts each entry. getJSONObject throws a JSONException when an element is not an object. That exception jumps straight past putPtzCruise into the catch, so one stray number or null in the array throws away the whole cruise: its index, its position, its max and every valid preset. The user then sees a stale or missing cruise with no visible reason.

The loop is also too lax in another direction. It reads presetIdx with optInt, so an entry without that key becomes a child with preset index 0. That child is one the camera cannot move to. The loop also ignores cruisePresetMax, which the code reads on the line just above. A reply listing more kept presets than the device says a cruise can hold is stored in full.

I want the preset parsing pulled out of doWork into two small static helpers. One turns a single entry into a child, or returns null when it should be dropped. The other walks the array, applies the cap, and returns the list. doWork then reads cruisePresetMax once into a local, sets it on the cruise, and passes it along with data.optJSONArray("cruisePresetList") to the list helper.

The single-entry helper receives presetArray.optJSONObject(i). That gives null for non-objects, so a bad element becomes a skipped element instead of an exception. The helper returns null for a null entry, for an entry without presetIdx, and for one flagged enablePreset false. Everything else becomes a child built exactly as before: the same three optInt reads and setEnablePreset(true).

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That would hide the rule set inside exception handling and still leave doWork long. Separate helpers make each rule readable on its own and are easy to test without a WorkerParameters.

The cap applies only when cruisePresetMax is positive. An absent key reads as 0 through optInt, and treating 0 as "no room" would empty every cruise from a device that does not report a max. The check runs before an entry is parsed. Only kept children count toward the cap, and disabled or malformed entries do not use up slots. Reply order is preserved, so the cap keeps the first presets the device lists. Requiring presetIdx only means requiring the key to exist. A device that numbers presets from 0 and sends presetIdx 0 still keeps that preset.

Some things stay as they are. Errors in the request or reply JSON themselves, such as a missing httpSDKParam, still throw inside the try block and skip the store. A reply with no data object still falls back to an empty object. The result handed back is still the parent's. The header comment gains a sentence about the per-entry skipping and the cap, so it no longer implies that any parsing problem skips the store. Nullable needs an import next to NonNull for the helper signatures.

Two examples show the difference. With cruisePresetList [{"presetIdx":1}, 5], the present code throws on the second element, so nothing is stored. The new code stores one child with presetIdx 1.

The second example uses cruisePresetMax 2 and the list [{"presetIdx":1}, {"presetIdx":2,"enablePreset":false}, {"presetIdx":3}, {"speed":4}, {"presetIdx":5}]. Today that yields children 1, 3, a preset-0 child with speed 4, and 5. The new code yields children 1 and 3: the disabled entry is skipped without counting, and the loop stops once two are kept.

Tests should pin down several cases:
- a non-object entry among valid ones;
- an entry lacking presetIdx;
- presetIdx 0 being kept;
- the cap with disabled entries interleaved;
- a max of 0 leaving the list uncapped;
- a missing cruisePresetList producing an empty list.

@@ -2,13 +2,16 @@
  * Runs the device request through DeviceSDKWork.doWork(), rebuilds one cruise from both the
  * request JSON and the reply JSON, and stores it with PtzViewModel.putPtzCruise. The reply is read
  * from the parent's output under BaseBtvWork.RET_KEY. The parent's result is returned unchanged,
- * so a parsing error only skips the store and the work still succeeds.
+ * so a parsing error only skips the store and the work still succeeds. A single preset entry that
+ * is not an object or has no presetIdx is skipped on its own instead of failing the whole cruise,
+ * and the kept presets never exceed a positive cruisePresetMax.
  */
 package com.taltator.ibpct.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkerParameters;
 
 import com.taltator.ibpct.device.PtzCruise;
@@ -55,28 +58,56 @@
             // the index is 0.
             ptzCruise.setCruiseIdx(data.optInt("cruiseIdx", requestData == null ? 0 : requestData.optInt("cruiseIdx")));
             ptzCruise.setPosition(getInputData().getInt("nvr_cruise_id_key", 0) + 1);
-            ptzCruise.setCruisePresetMax(data.optInt("cruisePresetMax"));
-            List<PtzCruiseChild> childList = new ArrayList<>();
-            JSONArray presetArray = data.optJSONArray("cruisePresetList");
-            for (int i = 0; presetArray != null && i < presetArray.length(); i++) {
-                JSONObject preset = presetArray.getJSONObject(i);
-                // Presets flagged enablePreset false are dropped. Presets without the flag are
-                // kept, and every kept child is marked enabled.
-                if (preset.has("enablePreset") && !preset.optBoolean("enablePreset")) {
-                    continue;
-                }
-                PtzCruiseChild child = new PtzCruiseChild();
-                child.setPresetIdx(preset.optInt("presetIdx"));
-                child.setSpeed(preset.optInt("speed"));
-                child.setPresetDweelTime(preset.optInt("presetDweelTime"));
-                child.setEnablePreset(true);
-                childList.add(child);
-            }
-            ptzCruise.setCruisePresetList(childList);
+            int cruisePresetMax = data.optInt("cruisePresetMax");
+            ptzCruise.setCruisePresetMax(cruisePresetMax);
+            ptzCruise.setCruisePresetList(parsePresetList(data.optJSONArray("cruisePresetList"), cruisePresetMax));
             PtzViewModel.putPtzCruise(ptzCruise);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Builds the kept presets of one cruise in reply order. A positive cruisePresetMax caps the
+     * list; a missing or zero one leaves it uncapped. Skipped entries do not count toward the cap.
+     */
+    @NonNull
+    private static List<PtzCruiseChild> parsePresetList(@Nullable JSONArray presetArray, int cruisePresetMax) {
+        List<PtzCruiseChild> childList = new ArrayList<>();
+        if (presetArray == null) {
+            return childList;
+        }
+        for (int i = 0; i < presetArray.length(); i++) {
+            if (cruisePresetMax > 0 && childList.size() >= cruisePresetMax) {
+                break;
+            }
+            PtzCruiseChild child = parsePreset(presetArray.optJSONObject(i));
+            if (child != null) {
+                childList.add(child);
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * Turns one preset entry into a child, or returns null when the entry is not an object, has no
+     * presetIdx or is flagged enablePreset false. Presets without the flag are kept, and every kept
+     * child is marked enabled.
+     */
+    @Nullable
+    private static PtzCruiseChild parsePreset(@Nullable JSONObject preset) {
+        if (preset == null || !preset.has("presetIdx")) {
+            return null;
+        }
+        if (preset.has("enablePreset") && !preset.optBoolean("enablePreset")) {
+            return null;
+        }
+        PtzCruiseChild child = new PtzCruiseChild();
+        child.setPresetIdx(preset.optInt("presetIdx"));
+        child.setSpeed(preset.optInt("speed"));
+        child.setPresetDweelTime(preset.optInt("presetDweelTime"));
+        child.setEnablePreset(true);
+        return child;
+    }
 }
